Make CustomProgressDialog show whatever was set last. Once the dialog has been shown, only setMessage takes effect at once, and the next show puts the old message back. Title, prompt and button changes wait for another show, a cleared title or prompt keeps its old text, and a button hidden once never returns. After the first show, every setter should take effect immediately and survive a later show. A cleared title or prompt should return to what the layout gives, and a cleared button should disappear. Those setters may then need the UI thread, as setMessage already does.

The dialog has two ways of getting a value onto the screen, and they disagree. The title, prompt and button setters store into fields, and show copies those fields into the views. setMessage does the same only until mMessageView has been assigned; after that it writes straight to the view and leaves mMessage alone. So the fields and the screen drift apart as soon as the dialog has been shown once, and a later show settles the difference in favour of whatever the fields hold.

The message is the clearest case. Suppose a caller sets "Connecting", shows the dialog and then sets "Downloading". The view reads "Downloading", but mMessage is still "Connecting", because the branch that stores is skipped once mMessageView is non-null. If the dialog is dismissed and shown again, show writes mMessage and the user is told "Connecting" again. Under the new lines setMessage always records first and then refreshes, so the second show writes "Downloading".

The button goes wrong in a worse way, because half of it is live already. The click handler reads mButtonListener when the click happens, while the label is written only by show. With "Cancel" and listener A on screen, a call to setButton with "Close" and listener B leaves a button that says "Cancel" and runs B. If the second call clears both values, the old button stays visible and a click calls through a null listener. Refreshing the label in the same call as the listener closes that window, since the two then change together.

There is also a one-way door in the button's visibility. When there is no button text, show sets the view to GONE, and no branch ever sets it back to VISIBLE. A dialog first shown without a button and later given the text "Retry" gets the text written into a view that stays hidden, however often show runs. The branch that has text therefore needs to ask for VISIBLE explicitly. If the layout happened to start the button hidden this would reveal it on the first show too, but that agrees with the documented rule that non-empty text makes the button appear.

The title and the prompt share a smaller form of the same fault. Both are written only when the new value is non-empty, so an empty value means "do not touch", which is right on the first show and wrong afterwards. After a prompt of "Please wait" has been displayed, setting it to an empty string and showing again leaves "Please wait" on the screen. The title behaves alike: a null title after "Login" still reads "Login".

To clear those properly I need to know what to go back to. The existing comments say that an empty title leaves the layout's own text and that an empty prompt leaves the layout's visibility, so the layout is the natural resting state. I would read the title text, the prompt text and the prompt visibility once, at the first show, before anything has overwritten them. Simply hiding the prompt with GONE would be shorter, but it would assume that the layout hides it that way, and it would change the first show if the layout does not.

For the writing itself I want one method that copies every recorded value into its view, called both by show and by each setter. The current body of show is already nearly that method, so most of it can stay as it is. The alternative is one refresh method per line of the dialog. That avoids rewriting the title when only the message changes, but it multiplies methods and null checks for four small text views. A progress dialog is probably not updated fast enough for the extra setText calls to matter, and a single path makes it hard for two lines to drift apart again.

Before the first show the setters should keep their present character and only record. A boolean that turns true at that show does this: the refresh returns early while it is false. It also guarantees that the layout's values are read before the first write, which is the ordering the whole scheme depends on. mMessageView served as that signal until now, but once setMessage no longer branches on it the field has no other purpose, and a local variable is enough for the view.

Threading is the one cost a caller can notice. Today a title, prompt or button setter called from a worker thread after the first show merely stores a value. Once it touches views, Android may reject the call, exactly as it may for setMessage now. I think that is the right contract for a setter that takes effect at once, and the comment at the top of the class should make plain that all of them update the views. Posting to a handler inside the dialog would hide the rule and make the order of updates harder to reason about.

Another visible change is that the message no longer falls back on a second show. Code that counted on show restoring the first message would have to set it again. I consider the fallback an accident of the branch in setMessage, and the title, prompt and button never had a comparable reset. AuthBase constructs the dialog with its activity and keeps it in mCustomProgress, and that construction needs nothing different. Whether it shows one instance repeatedly still has to be checked, though the new behaviour is the safer one if it does.

Some things should deliberately stay put. A null message still ends in setText with null, which gives an empty line both before and after. setButton still requires a listener along with non-empty text, as its comment says, and the dialog is still dismissed after the listener returns. The resource overload of setTitle can resolve its text and hand it to the other overload, so that it cannot miss the refresh.

The comments need care because several of them describe the old split. The class comment says that title, prompt and button changes appear only on the next show, setMessage documents that mMessage stays as it was, and setButton speaks of the moment when show runs. All three become false. The notes beside the title and prompt writes also have to say that an empty value restores the layout's state instead of leaving the view untouched.

Tests should pin the transitions more than the first display. I would show the dialog, change each of the four values and check the views without a second show, then dismiss, show again and check that the same values remain. One case should start without a button and add it later, expecting VISIBLE and the new text, then clear it and expect GONE. Another should clear a title and a prompt and compare them with the text and visibility of a freshly inflated layout. A last one should replace the button while the dialog is showing, click it, and verify that only the new listener runs under the new label.

@@ -1,9 +1,9 @@
 /*
  * A progress dialog with a fixed layout that shows a title, a message, an optional prompt line and
- * at most one button. The setters only record values, and show writes them into the views just
- * before displaying the dialog. After the first show, setMessage updates the message view
- * directly; title, prompt and button changes appear only on the next show. Every key except Back
- * is consumed.
+ * at most one button. Before the first show the setters only record values. Show writes them into
+ * the views just before displaying the dialog, and from then on every setter also updates the
+ * views at once, so it belongs on the UI thread. A cleared title or prompt goes back to what the
+ * layout gives, and a cleared button is hidden. Every key except Back is consumed.
  */
 package com.soltabex.share.ui;
 
@@ -21,7 +21,10 @@
 	private Context mContext;
 	private CharSequence mTitle;
 	private CharSequence mMessage;
-	private TextView mMessageView;
+	private CharSequence mLayoutTitle;
+	private CharSequence mLayoutPrompt;
+	private int mLayoutPromptVisibility;
+	private boolean mViewsReady;
 	private CharSequence mPromptMessage;
 	private DialogInterface.OnClickListener mButtonListener;
 	private CharSequence mButtonText;
@@ -40,49 +43,83 @@
 	}
 
 
+	/**
+	 * A null or empty prompt gives back the prompt line as the layout defines it.
+	 */
 	public void setPromptMessage(CharSequence promptMessage){
 		mPromptMessage = promptMessage;
+		updateViews();
 	}
 
 	/**
-	 * The button appears only if text is non-empty when show runs. The click handler calls the
+	 * The button is visible only while its text is non-empty. The click handler calls the
 	 * listener directly, so a listener must be given together with the text.
 	 */
 	public void setButton(CharSequence text,final DialogInterface.OnClickListener listener){
 		mButtonText = text;
 		mButtonListener = listener;
+		updateViews();
 	}
 	
 	@Override
 	public void setTitle(CharSequence title){
 		mTitle = title;
+		updateViews();
 	}
 	
 	@Override
 	public void setTitle(int resId) {
-		mTitle = mContext.getText(resId);
+		setTitle(mContext.getText(resId));
 	}
 	
 	/**
-	 * Before the first show, mMessageView is null and the text is stored. After it, the view is
-	 * updated while mMessage stays as it was, and a later show writes mMessage again.
+	 * The text is always stored, so a later show repeats the message that was set last.
 	 */
 	public void setMessage(CharSequence message){
-		if (mMessageView != null) {
-			mMessageView.setText(message);
-		}
-		else {
-			mMessage = message;
-		}
+		mMessage = message;
+		updateViews();
 	}
 	
 	@Override
 	public void show(){		
+		if (!mViewsReady) {
+			readLayoutDefaults();
+			mViewsReady = true;
+		}
+		updateViews();
+
+		super.show();
+	}	
+
+	/**
+	 * Runs once, before the first write, while the views still hold what the layout gave them.
+	 * A cleared title or prompt goes back to these values.
+	 */
+	private void readLayoutDefaults(){
+		TextView title = (TextView)findViewById(R.id.title);
+		if(title!=null){
+			mLayoutTitle = title.getText();
+		}
+		TextView tvMessage = (TextView)findViewById(R.id.tvMessage);
+		if(tvMessage!=null){
+			mLayoutPrompt = tvMessage.getText();
+			mLayoutPromptVisibility = tvMessage.getVisibility();
+		}
+	}
+
+	/**
+	 * Writes every recorded value into its view. Before the first show it does nothing, so the
+	 * setters can always call it.
+	 */
+	private void updateViews(){
+		if (!mViewsReady) {
+			return;
+		}
 		//Title
 		TextView title = (TextView)findViewById(R.id.title); 
-		// A null or empty title leaves the layout's own title text in place.
-		if(title!=null && mTitle!=null && mTitle.length() > 0){
-			title.setText(mTitle);
+		// A null or empty title gives back the layout's own title text.
+		if(title!=null){
+			title.setText(mTitle!=null && mTitle.length() > 0 ? mTitle : mLayoutTitle);
 		}
 		//Button
 		TextView btnBack = (TextView)findViewById(R.id.btnBack);
@@ -99,6 +136,7 @@
 						dismiss();
 					}
 				});
+				btnBack.setVisibility(View.VISIBLE);
 			}
 			else {
 				btnBack.setVisibility(View.GONE);
@@ -107,20 +145,19 @@
 
 		//PromptMessage
 		TextView tvMessage = (TextView)findViewById(R.id.tvMessage);
-		// The prompt view is made visible only when there is prompt text; otherwise its visibility
-		// from the layout stays.
-		if(tvMessage!=null && mPromptMessage!=null && mPromptMessage.length() > 0){
-			tvMessage.setText(mPromptMessage);
-			tvMessage.setVisibility(View.VISIBLE);
+		// The prompt view is made visible only when there is prompt text; otherwise it gets back
+		// its text and visibility from the layout.
+		if(tvMessage!=null){
+			boolean hasPrompt = mPromptMessage!=null && mPromptMessage.length() > 0;
+			tvMessage.setText(hasPrompt ? mPromptMessage : mLayoutPrompt);
+			tvMessage.setVisibility(hasPrompt ? View.VISIBLE : mLayoutPromptVisibility);
 		}
 
 		//Message
-		mMessageView = (TextView)findViewById(R.id.content); 
-		if(mMessageView!=null){
-			mMessageView.setText(mMessage);
+		TextView content = (TextView)findViewById(R.id.content); 
+		if(content!=null){
+			content.setText(mMessage);
 		}	 
-
-		super.show();
 	}	
 	
 	@Override
